Changing the password can be reported as a failure even when the server accepted it. The background step treats any reply with a non-empty label as an error and shows its value, without first checking the success flag. So a successful reply that carries a label leaves the user on the form with a misleading toast. The remembered login password is not updated either, so the next automatic login fails.

A failed reply whose label is set but whose value is empty also produces a blank toast. The success flag alone should decide the outcome. The server's message should only explain a refusal, and the generic failure text should be used when no message comes back.

Today `updatePassword` sends `SetPasswordRequest` and parses the reply with `SuccessFlagParser` into `activity.userBean`. If the bean is non-null and its label is non-empty, it returns `userBean.getValue()` as the result. `onPostExecute` treats any non-null result as an error message. It toasts that message and does nothing else. Only when the result is null does it look at `userBean.getFlag()` to choose between the success path and the "密码修改失败！" toast.

The background step never looks at the flag. So whether the outcome counts as success depends on whether the label happens to be empty, not on what the server said. A `FlagModel` reply with flag true and a label set takes the error branch. The user sees the server's text as if it were an error, and the activity does not finish. Worse, the stored `key_login_pass` is not replaced with `newPwd`. The old password is still remembered, but it no longer works after the change. The inline comment in that block notes that automatic login depends on this update.

A second, smaller symptom comes from the same spot. When the flag is false and the label is non-empty, a value of "" is returned as the message, and `Toast.makeText` shows an empty toast. The user gets no clue about what went wrong. If the value is null, the code happens to fall through to the generic failure toast, so the two cases already behave differently for what is really the same situation.

My fix is to move the decision about whether a reply carries an error message into one small private static helper that takes the parsed `FlagModel`. It returns null for a null reply or for a reply whose flag is true, whatever the label says. For a refused reply, it returns the value only when both the label and the value are non-empty, and null otherwise. A null result then lets `onPostExecute` fall back on its existing check: a true flag gives the success toast, anything else gives the generic failure toast. `onPostExecute` itself needs no logic change, because it already decides success from `userBean`. Only its comment needs to mention that a refusal without a usable message also ends up there.

I considered checking the flag inside `onPostExecute` before looking at the error string. But then the background result would stop meaning what the class comment promises, "an error message, or null". A message for a successful reply would also be carried along only to be ignored. Keeping the rule in the background step keeps the contract between the two halves simple: non-null always means "show this as the failure reason". That is exactly how `onPostExecute` already treats it.

I keep the call to the helper inside the existing try block. Anything thrown while the getters run is still caught and reported as "解析数据出错！", as it is today. The network-error branch and its message stay untouched. A parse failure still returns the same parse message, now directly from the catch instead of through a local variable. The local `result` variable then has no purpose, so it goes.

Example one: the reply parses to flag true, label "msg", value "修改成功". Under the present lines `updatePassword` returns "修改成功", the toast shows it, and the activity stays open with the stale remembered password. Under the new lines the helper returns null. `onPostExecute` then sees `userBean.getFlag()` true, shows "密码修改成功！", rewrites `key_login_pass` if one was saved, and finishes.

Example two: flag false, label "error", value "". Today the result is "" and an empty toast appears. With the change the helper returns null, and the user sees "密码修改失败！". With flag false, label "error", value "原密码错误", both versions show "原密码错误" and keep the form open, so real refusals keep their server text.

One risk to weigh is a server that sets the flag to true while putting an error in the label. That would contradict the meaning of a success flag that `onPostExecute` already relies on, so I treat the flag as authoritative. The header comment and the method comment describe the old label-driven rule, so both need rewording to say that the flag decides and the value only explains a refusal. The only caller builds the task with `new UpdatePasswordTask(this.activity)` and runs it, so nothing about construction changes.

A test should pin down four cases through the background result. A true flag with a label gives null. A false flag with a label and a non-empty value gives that value. A false flag with an empty value gives null. A null parse gives null. On top of that, `onPostExecute` should finish the activity and update the remembered password only in the true-flag case.

@@ -3,7 +3,9 @@
  * It reads the activity's three password fields and writes its progressDialog and userBean, which
  * pass between the steps in order. onPreExecute shows the dialog, doInBackground sends
  * SetPasswordRequest and parses the reply, and onPostExecute dismisses the dialog and shows a
- * toast. The background result is an error message, or null when there is none.
+ * toast. The background result is the server's reason for a refused change, or null when the
+ * change succeeded or no usable reason came back; the flag in userBean, not its label, decides
+ * whether the change succeeded.
  */
 package com.lenovo.ekuaibang.activity;
 
@@ -42,11 +44,11 @@
 
 	/**
 	 * A network failure returns the connection message and a parse failure returns the parse
-	 * message. A reply with a non-empty label returns its value as the message. A null parse
-	 * result, or an empty label, returns null.
+	 * message. A refused reply (flag false) with a non-empty label and value returns its value as
+	 * the message. A successful reply, a null parse result, or a refusal without such a message
+	 * returns null.
 	 */
 	private String updatePassword() {
-		String result = null;
 		ApiCall api = new SetPasswordRequest(activity.oldPwd, activity.newPwd, activity.confirmPwd);
 		String response;
 		try {
@@ -58,16 +60,27 @@
 		ResponseParser parser = new SuccessFlagParser(response);
 		try {
 			activity.userBean = (FlagModel) parser.parse();
-			if (activity.userBean != null) {
-				if (!TextUtils.isEmpty(activity.userBean.getLabel())) {
-					result = activity.userBean.getValue();
-				}
-			}
+			return failureMessage(activity.userBean);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = "解析数据出错！";
+			return "解析数据出错！";
 		}
-		return result;
+	}
+
+	/**
+	 * Picks the server's explanation of a refused change. A reply whose flag is true carries no
+	 * error whatever its label says, so an accepted change is never reported as a failure. An
+	 * empty value gives null, so the generic failure toast is shown instead of a blank one.
+	 */
+	private static String failureMessage(FlagModel reply) {
+		if (reply == null || reply.getFlag()) {
+			return null;
+		}
+		if (TextUtils.isEmpty(reply.getLabel())) {
+			return null;
+		}
+		String message = reply.getValue();
+		return TextUtils.isEmpty(message) ? null : message;
 	}
 
 	@Override
@@ -77,7 +90,8 @@
 			activity.progressDialog.dismiss();
 		}
 		// A null message alone does not mean success: userBean must also be non-null with its flag
-		// true, or the failure toast is shown.
+		// true, or the failure toast is shown. A refusal that came back without a usable message
+		// also ends up here and gets the generic failure toast.
 		if (error != null) {
 			Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
 		} else if (activity.userBean != null && activity.userBean.getFlag()) {
